The Dropbox file system hands out pooled clients, but nothing looks after them once they are out. Every fetch must be matched by a give-back on every error path. One missed give-back leaves that client locked in the shared pool for good, even after the file system is closed. Giving a client back twice unlocks it twice. I want the file system to know which clients it has out. It should return any stragglers to the pool when it closes and ignore repeated give-backs. It should offer a safe way to run work with a client, and report how many clients are out.

Today getClient simply forwards to DbxClientWrapper.getDbxClientWrapper with the root name, the options, the VFSLib and the provider. putClient forwards to DbxClientWrapper.unlockDbxClientWrapper. The comment on getClient already states the contract: each call locks a pooled wrapper or creates one, so each call must be matched by putClient, including on error paths. The file system itself keeps no record of what it has handed out. The whole burden sits with the callers. The file object fetches a client with fileSystem.getClient() and later calls fileSystem.putClient(client). Each such method has to get its try/finally right by hand.

That is the weakness. If any caller path throws between the fetch and the give-back, the wrapper stays locked in the shared pool. The next getClient cannot reuse it and probably creates a fresh wrapper. Closing the file system does nothing about the lost one, because nothing in this class overrides the close hooks of AbstractFileSystem. A second, quieter problem sits in putClient. It unlocks whatever it is given, so an accidental double give-back hands the same wrapper to the pool twice. What that does depends on the wrapper's pool code, but it is never intended.

Take an example. A file object calls getClient and receives wrapper A. Its Dropbox call then throws before putClient runs. Under the present lines, A stays locked for the life of the process. Closing the file system leaves it locked. A later getClient on the same root hands out some other wrapper B. Under the new lines, A is recorded as in use as soon as getClient returns it. The reported count of clients in use is 1 while it is lost. Closing the file system unlocks A and brings the count back to 0.

Here is the second example. Code calls putClient(A) twice. Today that means two calls to unlockDbxClientWrapper with A. Under the new lines, the first call removes A from the record and unlocks it. The second call finds nothing to remove and does nothing.

The record itself is a set of DbxClientWrapper held in a final field. I build it from an IdentityHashMap through Collections.newSetFromMap, so wrappers are compared by identity. I do not know whether the wrapper class defines equals. For this purpose only "this very object" matters, since the pool locks individual instances. Access is synchronized on the set. A file system is shared by many file objects and probably by several threads, and both the pool calls and the close hook can run concurrently with ordinary work. I keep the lock short. Only the set operations run under it, and the static pool calls run outside it, so this class never holds its own lock while the pool may take its own.

getClient records the wrapper after the pool returns it. If the pool throws, nothing is recorded, which is correct. I skip recording a null result. An IdentityHashMap would accept null, and the close hook would then hand null to unlockDbxClientWrapper, which I have no reason to think is safe. putClient now removes the wrapper from the set and unlocks it only if it was actually there. This is a behaviour change a caller can notice. A wrapper that this file system does not have out is now ignored. That covers a second give-back, a give-back after the file system already returned the wrapper on close, or null. Every correct caller today passes exactly the wrapper it got from getClient, once, so it still gets the same unlock.

For closing I override doCloseCommunicationLink. AbstractFileSystem defines it as an empty protected hook, and its close path probably calls it through closeCommunicationLink. The hook copies the set into an ArrayList and clears the set, all under the lock. It then unlocks each copied wrapper outside the lock and finally calls the super implementation. I chose this hook over overriding close. It is the place the framework reserves for tearing down connections. A manager that only drops the communication link, and not the whole file system, also returns the clients then. The set stays usable afterwards, so a file system that keeps being used after its link was closed simply starts recording new wrappers again.

I considered the other fix the code hints at: leave the class alone and audit every caller for a proper finally block. That fixes today's callers but not tomorrow's, and it does nothing about the double give-back. Recording ownership in the one class that hands clients out fixes both for all callers at once.

I also add a small helper so new code does not have to repeat the try/finally. A nested interface, DbxClientOperation, has a single run method that takes the wrapper and may throw IOException. A generic withClient method fetches a client, runs the operation and gives the client back in a finally block. It returns the operation's result or lets its exception through. Both the interface and the method are protected, so classes in the same package, such as the file object, can use them without widening the public surface. I do not rewrite the file object's existing calls here. They keep working unchanged, and moving them over can come later.

A public getter returns the number of clients currently out, read under the same lock. It is mainly for tests and diagnostics. It is the one observable number that shows whether give-backs are balanced.

The javadoc has to follow the change. The class comment now says the file system tracks the clients it has out and returns the rest to the pool when it closes. The comment in getClient points at the helper and at the return on close. The comment in putClient explains why an unknown wrapper is ignored. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

There are edge cases. A wrapper returned on close may still be held by a file object that is in the middle of an operation. That object then works with a wrapper the pool may already have handed to someone else. Closing a file system while work is running on it was already unsafe, so this is a last-resort cleanup, not a licence to do that. When such a straggler later calls putClient, its wrapper is no longer in the set, and the second unlock is suppressed. If the pool's unlock throws a runtime exception for one wrapper during close, the loop stops there. Because the set was cleared first, the remaining wrappers are not retried. I accept that, since the unlock today is treated as a plain call that does not fail.

A test should pin down four things. After getClient the count is 1, and after putClient it is 0. A second putClient of the same wrapper leaves the count at 0 and does not unlock again. withClient returns the operation's result, and after an operation that throws IOException the count is back to 0 with the exception passed on. Finally, a client fetched but never given back is released, and the count reaches 0, once the file system's communication link is closed. The constructor the existing test uses, with a null VFSLib and a provider, keeps working as before.

@@ -3,7 +3,12 @@
 import com.lf.vfslib.VFSLib;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
@@ -16,7 +21,8 @@
 
 /**
  * <p>This class is the file system of Dropbox file objects.</p>
- * <p>It hands out pooled Dropbox clients to its file objects.</p>
+ * <p>It hands out pooled Dropbox clients to its file objects, keeps track of the clients that
+ * are currently handed out and returns any that are still out to the pool when it is closed.</p>
  * @see     java.io.IOException
  * @see     org.apache.commons.vfs2.FileObject
  * @see     org.apache.commons.vfs2.FileSystemException
@@ -30,6 +36,19 @@
 public class DbxFileSystem extends AbstractFileSystem implements FileSystem {
 
     //
+    // types
+    //
+
+    /**
+     * <p>An operation that runs against a Dropbox client handed out by this file system.</p>
+     * @param   <T> The type of the operation's result.
+     * @see     #withClient(com.lf.vfslib.dropbox.DbxFileSystem.DbxClientOperation)
+     */
+    protected interface DbxClientOperation<T> {
+        T run(DbxClientWrapper client) throws IOException;
+    }
+
+    //
     // properties
     //
 
@@ -45,6 +64,13 @@
      * The current Dropbox file provider, required for creating a client.
      */
     protected DbxFileProvider provider = null;
+
+    /**
+     * The clients handed out by {@link #getClient()} and not yet given back by
+     * {@link #putClient(com.lf.vfslib.dropbox.DbxClientWrapper)}; compared by identity.
+     * Access is synchronized on the set itself.
+     */
+    private final Set<DbxClientWrapper> clientsInUse = Collections.newSetFromMap(new IdentityHashMap<DbxClientWrapper,Boolean>());
     
     //
     // constructors
@@ -78,8 +104,15 @@
      */
     protected DbxClientWrapper getClient() throws IOException {
         // Each call locks a pooled wrapper or creates a new one, so every call must be matched by
-        // putClient, including on error paths.
-        return DbxClientWrapper.getDbxClientWrapper((GenericFileName)getRoot().getName(),getFileSystemOptions(),vfsLib,provider);
+        // putClient, including on error paths; withClient does this matching itself. Wrappers
+        // still handed out when the file system closes are returned to the pool then.
+        DbxClientWrapper wrapper = DbxClientWrapper.getDbxClientWrapper((GenericFileName)getRoot().getName(),getFileSystemOptions(),vfsLib,provider);
+        if (wrapper!=null) {
+            synchronized (clientsInUse) {
+                clientsInUse.add(wrapper);
+            }
+        }
+        return wrapper;
     }
     
     /**
@@ -88,7 +121,33 @@
      */
     protected void putClient(DbxClientWrapper wrapper) {
         // Returns the wrapper to the shared pool; the wrapper must not be used after this call.
-        DbxClientWrapper.unlockDbxClientWrapper(wrapper);
+        // A wrapper that this file system does not have out, because it was already given back
+        // or was returned when the file system closed, is ignored so it is never unlocked twice.
+        boolean inUse;
+        synchronized (clientsInUse) {
+            inUse = clientsInUse.remove(wrapper);
+        }
+        if (inUse) {
+            DbxClientWrapper.unlockDbxClientWrapper(wrapper);
+        }
+    }
+
+    /**
+     * <p>Runs the given operation with a client of this file system and gives the client back
+     * afterwards, whether the operation completes or throws.</p>
+     * @param   operation The operation to run.
+     * @return  The result of the operation.
+     * @throws  IOException If no client can be obtained or the operation fails.
+     * @see     #getClient()
+     * @see     #putClient(com.lf.vfslib.dropbox.DbxClientWrapper)
+     */
+    protected <T> T withClient(DbxClientOperation<T> operation) throws IOException {
+        DbxClientWrapper client = getClient();
+        try {
+            return operation.run(client);
+        } finally {
+            putClient(client);
+        }
     }
 
     /**
@@ -111,6 +170,23 @@
     }
 
     /**
+     * <p>Returns to the pool every client that is still handed out when the file system closes
+     * its communication link, so that clients are not kept locked by file objects that never
+     * gave them back.</p>
+     */
+    protected void doCloseCommunicationLink() {
+        List<DbxClientWrapper> wrappers;
+        synchronized (clientsInUse) {
+            wrappers = new ArrayList<DbxClientWrapper>(clientsInUse);
+            clientsInUse.clear();
+        }
+        for (DbxClientWrapper wrapper : wrappers) {
+            DbxClientWrapper.unlockDbxClientWrapper(wrapper);
+        }
+        super.doCloseCommunicationLink();
+    }
+
+    /**
      * Last modification times are accurate to 1000 milliseconds.
      */
     public double getLastModTimeAccuracy() {
@@ -126,4 +202,13 @@
         return vfsLib;
     }
 
+    /**
+     * @return  The number of clients handed out by this file system and not yet given back.
+     */
+    public int getClientsInUseCount() {
+        synchronized (clientsInUse) {
+            return clientsInUse.size();
+        }
+    }
+
 }
